Files in an extracted archive are numbered in plain string order, so "10.wav" gets its number before "2.wav". Callers of extract need a way to ask for numbering that follows the numeric values in file names. Calls that do not ask must keep today's order.

renameWithSequence takes the regular files directly in dir and sorts them with sortedBy on the name, which is plain string comparison. That only gives a sensible order when numbers in the names are zero-padded. For 1.wav, 2.wav and 10.wav the present order is 1.wav, 10.wav, 2.wav, because the character 1 sorts before 2. The numbering then follows that order, so the result records the wrong sequence, and extract offers no way to influence it.

I want this to be a choice made through extract, because extract is what calls renameWithSequence. Switching the order for everyone would change the numbers that existing calls produce, so the new parameter defaults to false on both functions. The program calls extract(zipPath, extractDir) with two arguments, and that call still compiles and still gets plain name order.

For the comparison itself I pad each run of digits with zeros to 20 characters and compare the resulting strings. A hand-written comparator that walks two names in parallel would also work, but it is much more code for the same result on ordinary names. With the option on, 2.wav becomes nineteen zeros followed by 2.wav, and 10.wav becomes eighteen zeros followed by 10.wav, so the order is 1.wav, 2.wav, 10.wav. The key is used only for sorting, so the names themselves are not altered by it. Digit runs longer than 20 characters are left as they are and compare as text, which I accept for file names.

Names such as 01.wav and 1.wav get the same key. I therefore keep the existing sort by name and apply the numeric sort after it: sortedBy is stable, so ties stay in name order instead of depending on what listFiles returns. Tests should pin down the three-file example with the option on and off, the tie between 01.wav and 1.wav, and names without digits, which keep the same order either way.

@@ -63,9 +63,14 @@
         }
     }
 
+    /**
+     * numericOrder numbers the files by the numeric values in their names instead of by plain
+     * string order.
+     */
     suspend fun extract(
         zipPath: String,
         destDir: String,
+        numericOrder: Boolean = false,
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             val dest = File(destDir)
@@ -79,7 +84,7 @@
                 unzip(zipPath, dest)
                 cleanMacArtifacts(dest)
                 stripSingleFolder(dest)
-                renameWithSequence(dest)
+                renameWithSequence(dest, numericOrder)
                 Result.success(Unit)
             } catch (e: Exception) {
                 // A failure partway through removes the partial output rather than leaving a
@@ -89,16 +94,22 @@
             }
         }
 
+    // Zero-padding digit runs to 20 places makes string comparison follow their numeric value.
+    private fun numericSortKey(file: File): String =
+        file.name.replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
+
     /**
      * Only regular files directly in dir are numbered, by sorted name; subdirectories keep their
-     * names.
+     * names. With numericOrder, "2.wav" is numbered before "10.wav".
      */
-    fun renameWithSequence(dir: File) {
+    fun renameWithSequence(dir: File, numericOrder: Boolean = false) {
         val files =
             dir
                 .listFiles()
                 ?.filter { it.isFile }
                 ?.sortedBy { it.name }
+                // The sort is stable, so equal keys such as "01" and "1" stay in name order.
+                ?.let { list -> if (numericOrder) list.sortedBy { numericSortKey(it) } else list }
                 ?: return
 
         if (files.isEmpty()) return
